Paging the guidance list is fragile. Any pull, from the top or the bottom, just asks for the next page. If nothing has been loaded yet, the first pull asks for page 2. Pages are requested with whatever grade and subject the pickers hold right now, so changing a picker without confirming appends lessons from another filter to the old list. A failed confirm empties the tracked state but leaves the old rows on screen. Pulling down should reload the first page, and pulling up should load the next page with the filter the visible list came from. Failures should leave the shown list and its paging intact.

Today the guidance list keeps its paging in mPageNum and mGuidanceCurriculumAdapter. onRefresh increments mPageNum and calls getGuidanceCurriculumList with mGradeId and mSubjectId. The reply handler creates the adapter when it is null and appends to it otherwise. On an empty later page it steps mPageNum back, and on a failed reply it decrements mPageNum when it is above 1. Confirming and a successful enrollment both set mPageNum to 1, null the adapter and send the request with mGradeId and mSubjectId.

The first weakness is that onRefresh ignores the pull direction. The comment in initView admits that either direction is treated as a request for the next page. Pulling down from the top is the usual gesture for reloading, but here it appends one more page.

The second weakness is that the filter of a page request is read live from the picker fields. The grade dialog writes mGradeId as soon as a row is tapped, without the confirm button. Say the list shows pages 1 and 2 for grade id 5 and subject id 3, so mPageNum is 2. The user taps a row for grade id 6, closes the dialog and pulls up. The present code requests page 3 with grade id 6 and appends those lessons under the grade 5 rows. With the new code the same pull requests page 3 with grade id 5 and subject id 3, because the filter that produced the visible list is stored with that list.

The third weakness is the first pull. mPageNum starts at 1, and nothing resets it before the user confirms. A pull on a fresh screen therefore requests page 2 with ids 0 and 0. Because the adapter is null, the reply becomes the whole list, and page 1 is skipped. In the new code a pull with no guidance list shown always loads page 1 with the current picker ids.

The fourth weakness concerns failure. Confirming nulls the adapter before the request is sent. If the request fails, the old rows stay on screen while the adapter field is null and mPageNum is 1. The next pull then asks for page 2 and builds a fresh adapter from it alone. The state and the screen have drifted apart.

My approach is to leave the paging state alone until a reply succeeds. I am adding separate guidance fields: the last page loaded into the list (0 while nothing is shown), the page of the request in flight, the grade and subject ids of the shown list, and the ids the in-flight request was sent with. A request only records what it asked for. A non-empty reply commits the page and the filter. A page-1 reply replaces the adapter outright instead of relying on someone having nulled it first. An empty page 1 clears the list and resets the loaded page to 0, just as the list was cleared before. An empty later page changes nothing, so the next pull asks for the same page again. The failure branch for the list URL no longer decrements anything, because nothing was moved before the request. It still shows its toast and stops the pull indicator.

I considered keeping mPageNum and patching each path with more decrements and resets, but the current bugs come from exactly that pattern of moving state optimistically and undoing it later. I also keep the new fields apart from mPageNum. The training-lesson path reads mPageNum in its reply handler and sets it to 1 on enrollment. Sharing one counter between two lists is part of why guidance pulls could leave it above 1. The training path only loads after its own enrollment, and that enrollment sets mPageNum to 1 first, so its behaviour stays the same.

Two small private methods carry the request side. One loads the first page with a given filter. The other loads the next page with the shown list's filter, or falls back to the first page with the picker ids when no list is shown. The confirm button calls the first with mGradeId and mSubjectId. A successful guidance enrollment reloads page 1 with the shown list's filter. That is the right filter because the enrolled row came from that list. Before, the reload used the picker ids, which may have drifted.

onRefresh reads refreshView.getCurrentMode(). A pull from the start reloads page 1, using the shown list's filter when a guidance list is displayed and the picker ids otherwise. Anything else loads the next page. The pull-to-refresh library already runs in Mode.BOTH here, so the current mode tells the two gestures apart without changing the listener interface the activity implements. The shared label stays as it is. I only rewrite the comment that described the old behaviour.

There are edge cases. If the user confirms a new filter and that request fails, the old list stays, and pulls keep paging the old filter, because that is what the rows on screen are. The picker labels will show the new choice until the user confirms again, and I accept that over mixing filters. If a second request is sent while one is in flight, for example by confirming during a pull, the later request overwrites the in-flight page and ids. Replies probably arrive in order, since the handler matches only on URL, so the last request wins. A reply for a later page that arrives with no adapter builds a new adapter instead of throwing. The new request methods never ask for a page above 1 without an adapter, so this is only a guard.

Some comments become false and need mending: the initView pull comment, the confirm comment, the empty-page example in the reply handler, the failure comment, the comment on mGradeId and mSubjectId (they are no longer sent with every refresh), and the comment on mGuidanceCurriculumAdapter (confirming no longer resets it). I keep the empty-page example but correct it: if page 3 comes back empty, the next pull requests page 3 again because the loaded page is still 2.

Nothing callers see changes in shape. The activity is still started with a plain intent. The test opens it by class, and no public or package-visible name is renamed or removed. mPageNum stays a package-visible field.

A test should pin down several things. A first pull on a fresh screen requests page 1. A pull from the end after one loaded page requests page 2 with the ids of the loaded list even after a picker changed. A pull from the start requests page 1 and the reply replaces the rows rather than appending. A failed page leaves the adapter and its row count unchanged, and the next pull repeats that page number. An empty later page keeps the rows, and the next pull asks for the same page.

@@ -131,6 +131,19 @@
 	private int subjectIndex = -1 ,semesterIndex = -1,unitIndex = -1,knowledgeIndex = -1,versionIndex = -1, gradeIndex = -1;
 	//当前页码
     int mPageNum = 1;
+	/**
+	 * Paging state of the guidance list, kept apart from mPageNum, which the training lesson list
+	 * uses. mGuidanceLoadedPage is the last page shown in the list (0 while nothing is shown) and
+	 * mGuidanceRequestedPage is the page of the request in flight. The list ids are the filter
+	 * the shown list was loaded with, so later pages keep it even after the pickers change; the
+	 * pending ids are the filter of the request in flight. Only a non-empty reply commits them.
+	 */
+	private int mGuidanceLoadedPage = 0;
+	private int mGuidanceRequestedPage = 1;
+	private int mGuidanceListGradeId = 0;
+	private int mGuidanceListSubjectId = 0;
+	private int mGuidancePendingGradeId = 0;
+	private int mGuidancePendingSubjectId = 0;
 	/**
 	 * Adapter for the training lessons loaded by knowledge point; setting it to null makes the
 	 * next reply build a fresh adapter instead of appending.
@@ -224,8 +237,8 @@
  		
  		//设置分页ListView相关
 		mPullToRefreshListView.setOnRefreshListener(this);
-		// Both pull directions share one label. onRefresh treats either direction as a request for
-		// the next page.
+		// Both pull directions share one label. onRefresh reloads page 1 when pulled down from the
+		// top and asks for the next page when pulled up from the bottom.
 		mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 		
@@ -294,12 +307,10 @@
  			
 		case R.id.tv_sure://确定
 			Log.i(TAG, "======>>>tv_sure");
-			// Confirming goes back to page 1 and drops the adapter, so the reply replaces the list
-			// instead of adding to it.
-			mPageNum = 1;
-			mGuidanceCurriculumAdapter = null;
+			// Confirming asks for page 1 with the chosen filter. The shown list stays until the
+			// reply arrives, and a page-1 reply replaces it instead of adding to it.
 			//调用查询接口，获取查询列表
-			mUserModel.getGuidanceCurriculumList(0, mGradeId, mSubjectId, mPageNum);
+			loadGuidanceFirstPage(mGradeId, mSubjectId);
 			break;
 		case R.id.btn_left://返回
 			finish();
@@ -576,27 +587,32 @@
 			
 			//取得辅导报名列表数据
 			}else  if("http://client.app-host.example/ws/guidanceWs.do?action=trainLessonList&oid={oid}&gradeid={gradeid}&subjectid={subjectid}&pageNumber={pageNumber}".equals(url)){
-				// The first non-empty page creates the adapter around the reply list. Later pages
-				// are appended to it and the list is notified.
+				// A page-1 reply replaces whatever list is shown, and a later page is appended to
+				// it. Only a non-empty reply moves the loaded page and the filter of the list.
 				PageBean<InstitutionLesson> resp = (PageBean<InstitutionLesson>) json;
+				boolean firstPage = mGuidanceRequestedPage==1;
 				if(resp!=null&&resp.getDataList()!=null&&resp.getDataList().size()>0){
-					if(mGuidanceCurriculumAdapter==null){
+					if(firstPage||mGuidanceCurriculumAdapter==null){
 						mGuidanceCurriculumAdapter = new GuidanceCurriculumAdapter(mContext,resp.getDataList());
 						mListView.setAdapter(mGuidanceCurriculumAdapter);
 					}else{
 						mGuidanceCurriculumAdapter.addDataSource(resp.getDataList());
 						mGuidanceCurriculumAdapter.notifyDataSetChanged();
 					}
-					
+					mGuidanceLoadedPage = mGuidanceRequestedPage;
+					mGuidanceListGradeId = mGuidancePendingGradeId;
+					mGuidanceListSubjectId = mGuidancePendingSubjectId;
 				}else{
-					// An empty page 1 clears the list. An empty later page steps mPageNum back, so
-					// the next pull asks for the same page again. For example, if page 3 comes
-					// back empty, mPageNum returns to 2 and the next pull requests 3 again.
-					if(mPageNum==1){
+					// An empty page 1 clears the list. An empty later page leaves the list and the
+					// last loaded page alone, so the next pull asks for the same page again. For
+					// example, if page 3 comes back empty, the loaded page stays 2 and the next
+					// pull requests 3 again.
+					if(firstPage){
+						mGuidanceCurriculumAdapter = null;
+						mGuidanceLoadedPage = 0;
 						mListView.setAdapter(null);
 						ToastUtil.show(mContext, getResources().getString(R.string.tip_oto_apply_no_your_need_course));
 					}else{
-						mPageNum--;
 						ToastUtil.show(mContext, getResources().getString(R.string.tip_oto_apply_has_no_course));
 					}
 				}
@@ -605,12 +621,10 @@
 			//辅导课程报名成功
 			}else  if("http://client.app-host.example/ws/guidanceWs.do?action=enroll&lessonId={lessonId}".equals(url)){
 				ToastUtil.show(mContext, mContext.getString(R.string.title_course_enroll_success));
-				// After a successful guidance enrollment, the list is reloaded from page 1 with a
-				// fresh adapter, using the same grade and subject ids.
-				mPageNum = 1;
-				mGuidanceCurriculumAdapter = null;
+				// After a successful guidance enrollment, page 1 is reloaded with the filter of the
+				// list the lesson was picked from.
 				//调用查询接口，获取查询列表
-				mUserModel.getGuidanceCurriculumList(0, mGradeId, mSubjectId, mPageNum);
+				loadGuidanceFirstPage(mGuidanceListGradeId, mGuidanceListSubjectId);
 			}else if("http://client.app-host.example/ws/consolidate.do?action=getUnits&termType={termType}&tid={tid}&gradeid={gradeid}&subjectid={subjectid}".equals(url)){
 				ResponseMsg<List<Unit>> resp = (ResponseMsg<List<Unit>>) json;
 				// unitList and units are replaced only when the reply has entries. The check below
@@ -721,10 +735,8 @@
 				ToastUtil.show(mContext, mContext.getString(R.string.title_course_enroll_failure));
 			}else  if("http://client.app-host.example/ws/guidanceWs.do?action=trainLessonList&oid={oid}&gradeid={gradeid}&subjectid={subjectid}&pageNumber={pageNumber}".equals(url)){
 				ToastUtil.show(mContext,  getResources().getString(R.string.tip_oto_apply_error_get_list_failure));
-				// The failed page was not loaded, so the next refresh asks for it again.
-				if(mPageNum>1){
-					mPageNum--;
-				}
+				// The shown list and its paging state only move on success, so nothing is undone
+				// here and the next pull asks for the same page again.
 				mPullToRefreshListView.onRefreshComplete();
 			}else{
 				ToastUtil.show(mContext,  getResources().getString(R.string.tip_oto_apply_error_get_list_failure));
@@ -737,16 +749,48 @@
  
 	
 	/**
-	 * These ids start at 0, are set by the grade and subject dialogs, and are sent with every
-	 * guidance list request, including refreshes.
+	 * These ids start at 0 and are set by the grade and subject dialogs. They are sent when a new
+	 * list is asked for; pages of a shown list keep the filter that list was loaded with.
 	 */
 	private int mGradeId = 0;//年级
 	private int mSubjectId = 0;//科目
  	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.i(TAG,"======>>>PullToRefreshBase 刷新");
-		mPageNum++;
-		mUserModel.getGuidanceCurriculumList(0, mGradeId, mSubjectId, mPageNum);
+		if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+			// Pulling down from the top reloads page 1 of the list on screen.
+			if(mGuidanceCurriculumAdapter!=null){
+				loadGuidanceFirstPage(mGuidanceListGradeId, mGuidanceListSubjectId);
+			}else{
+				loadGuidanceFirstPage(mGradeId, mSubjectId);
+			}
+		}else{
+			loadGuidanceNextPage();
+		}
+	}
+	/**
+	 * Asks for page 1 of the guidance list with the given filter. The list on screen stays as it
+	 * is until the reply arrives, so a failed reload keeps the pages already loaded.
+	 */
+	private void loadGuidanceFirstPage(int gradeId, int subjectId){
+		mGuidanceRequestedPage = 1;
+		mGuidancePendingGradeId = gradeId;
+		mGuidancePendingSubjectId = subjectId;
+		mUserModel.getGuidanceCurriculumList(0, gradeId, subjectId, mGuidanceRequestedPage);
+	}
+	/**
+	 * Asks for the page after the last one shown, with the filter the shown list was loaded with.
+	 * With nothing shown yet it loads page 1 with the current picker choices instead.
+	 */
+	private void loadGuidanceNextPage(){
+		if(mGuidanceCurriculumAdapter==null||mGuidanceLoadedPage<1){
+			loadGuidanceFirstPage(mGradeId, mSubjectId);
+			return;
+		}
+		mGuidanceRequestedPage = mGuidanceLoadedPage+1;
+		mGuidancePendingGradeId = mGuidanceListGradeId;
+		mGuidancePendingSubjectId = mGuidanceListSubjectId;
+		mUserModel.getGuidanceCurriculumList(0, mGuidanceListGradeId, mGuidanceListSubjectId, mGuidanceRequestedPage);
 	}
 	/**
 	 * 教练课列表项的控件
@@ -1041,8 +1085,8 @@
 		TextView tv_grade_subject;//年级、科目
 	}
 	/**
-	 * Null makes the next guidance list reply build a new adapter; confirming and a successful
-	 * enrollment both reset it.
+	 * Null while no guidance list is shown. A page-1 reply replaces it with a new adapter, later
+	 * pages are appended to it, and an empty page 1 sets it back to null.
 	 */
 	GuidanceCurriculumAdapter mGuidanceCurriculumAdapter = null;
 
